When the camera permission is missing, the camera error screen's settings link always sends the user to the system app-details page, even when Android would still show its normal permission dialog. The user then has to find the permission toggle and come back by hand, which is slow and easy to abandon. The link should ask for camera access in place whenever the system still allows that, open the camera as soon as access is granted, and fall back to the settings page only when the system will no longer show the dialog.

Today the settings link on this screen does exactly one thing. Tapping `txt_camera_settings` sets `isPhotoSettingClicked`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name, and starts it. `onResume` then retries: if the flag is set and `checkCameraPermission()` reports the camera permission as granted, it starts `ProfileCameraActivity` and finishes. So the only way out of the permission-required state, besides the gallery, is a trip through system settings.

That trip is needed only when the permission is permanently blocked. In every other case, such as a first refusal or a single "deny", the runtime dialog is still available and is what users expect. The screen opens with the permission-required wording whenever the caller passes true for "Camera Permission" or leaves the extra out. A user who only tapped "deny" once still lands on a settings page with no obvious route back. Nothing in the current lines tells these cases apart.

I want the link to decide at tap time. If the permission is already granted, for example because it was granted outside the app while this screen sat in the background, it opens the camera at once. If the system can still show the dialog, it calls `ActivityCompat.requestPermissions` with a new request code, `REQUEST_CAMERA_PERMISSION`. I set that to 2 so it cannot be confused with `SELECT_GALLERY_IMAGE`. Only when the permission is known to be blocked does the link open the settings page as it does now.

Knowing when it is blocked is the awkward part, because `shouldShowRequestPermissionRationale` returns false both before the first ever request and after a permanent denial. I could store a "have we ever asked" flag in preferences. That would add a stored setting, and it would go stale when the user changes the permission in settings. The answer is also already in the result: I record the rationale value just before the request, and read it again in `onRequestPermissionsResult` after a denial.

There are three cases. If the rationale was false before and is still false after a denial, the dialog most likely never appeared, because the system refuses at once when the permission is blocked. In that case I open the settings page straight away, so the tap still leads somewhere, just as today. If the rationale was true before and false after, the user has just chosen to block the dialog. I do not push them into settings right after that decision. I set a blocked flag, and the next tap on the link goes to settings. If the rationale is true after the denial, the dialog can be shown again, and the user simply stays on the screen.

For a worked example, take a user who has never been asked and taps the link. Today that gives the app-details page and `isPhotoSettingClicked == true`. With the new lines `canShowRationaleBeforeRequest` is false and the system dialog appears. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, so `ProfileCameraActivity` starts and this screen finishes, with no settings visit at all. If the user denies once on a recent Android version, the rationale becomes true, nothing else happens, and the next tap shows the dialog again.

A second example is a user whose permission is already permanently blocked. Today the tap opens settings. With the new lines the request returns denied at once, the rationale is false both before and after, `isCameraPermissionBlocked` becomes true, and the settings page opens. So the result matches today's behaviour apart from a very short system round trip. Any later tap skips the request and opens settings directly.

I move the settings code unchanged into its own method, `openAppSettings`, which keeps setting `isPhotoSettingClicked` before starting the intent. The settings intent's category, flags and package URI stay exactly as they are, so the resume retry behaves as before. I also pull the "start `ProfileCameraActivity` and finish" sequence into `openProfileCamera`. Three places now need it: `onResume`, the grant branch of the result handler, and the already-granted shortcut on tap. The gallery path in `onActivityResult` does not use it. It attaches a URI and deliberately leaves this screen open, and that stays as it is.

The permission dialog pauses and resumes this activity. So `onResume` now also runs after the dialog closes. Since the dialog path never sets `isPhotoSettingClicked`, the existing condition skips the retry there. The grant is handled in `onRequestPermissionsResult`, so the camera cannot start twice. The comment in `onResume` mentions only the gallery picker as a resume that leaves the flag false, so I extend it to cover the permission dialog too. I also update the header comment so it no longer says the link only opens settings.

One more case is the "camera not available" mode, where the caller passes false for "Camera Permission". There `init` keeps the layout's wording and the layout's visibility for the link. The permission may well be granted while the camera itself is unusable. Opening `ProfileCameraActivity` from the link would probably just bounce back, because `ProfileCameraActivity` is what launches this error screen. So when `isPermissionDenied` is false, the link keeps its current behaviour and opens settings directly. The new flow applies only to the permission-required wording.

An interrupted permission request can come back with empty `grantResults`. I check the length before reading index 0 and leave the user on the screen in that case. I also call `super.onRequestPermissionsResult` first, because the base activity is probably a `FragmentActivity` subclass that dispatches results to fragments. Results with other request codes are ignored after that super call.

Imports grow by `androidx.core.app.ActivityCompat`, which comes from the same androidx core library as the `ContextCompat` already used here, and `androidx.annotation.NonNull` for the override's parameters. The new state fields are plain booleans next to the existing ones, with a comment in the file's style. I do not persist them across recreation. If the activity is rebuilt, the worst outcome is one extra request that the system answers at once, and the settings fallback still follows.

Callers keep working unchanged. `ProfileCameraActivity` starts this screen with a plain intent and optionally the "Camera Permission" extra, and neither the extra's name nor its default changes. `SELECT_GALLERY_IMAGE` keeps its value, and the back and gallery handlers are untouched. The visible difference is what a tap on the settings link does while the permission is missing.

A test, probably an instrumented one or one using a shadowed permission API, should pin down four things. First, a tap with the permission not yet requested issues a camera permission request rather than a settings intent. Second, a granted result starts `ProfileCameraActivity` and finishes the screen. Third, a denial whose rationale is false both before and after starts the app-details settings intent and sets `isPhotoSettingClicked`. Fourth, a denial whose rationale turns from true to false starts nothing, while the following tap opens settings. With the extra set to false, a tap should still open settings directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera error screen of the profile photo flow. When the launching intent reports a
  * denied camera permission, it switches to camera-access-required wording and a settings link. The
- * user can go back, open this app's system settings page, or pick an image from the gallery, whose
- * URI is then forwarded to ProfileCameraActivity. After a settings visit, onResume checks the
- * camera permission again and, once it is granted, opens ProfileCameraActivity and closes this
- * screen.
+ * user can go back, use the link, or pick an image from the gallery, whose URI is then forwarded
+ * to ProfileCameraActivity. While the system can still show its permission dialog, the link asks
+ * for the camera permission in place and opens ProfileCameraActivity once it is granted; when the
+ * dialog is blocked, the link opens this app's system settings page instead. After a settings
+ * visit, onResume checks the camera permission again and, once it is granted, opens
+ * ProfileCameraActivity and closes this screen.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profilephoto;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.R;
@@ -35,6 +39,12 @@
      * onActivityResult.
      */
     public static final int SELECT_GALLERY_IMAGE = 1;
+
+    /**
+     * Request code passed to requestPermissions for the camera and matched again in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 2;
     ImageView imgBack, imgCameraGallery;
     TextView txtScreenTitle, txtCameraErrorTitle, txtCameraErrorMsg, txtCameraSetting;
 
@@ -43,6 +53,13 @@
      * settings are opened, so onResume retries the camera only after such a visit.
      */
     boolean isPermissionDenied, isPhotoSettingClicked;
+
+    /**
+     * isCameraPermissionBlocked is set once the system no longer shows the permission dialog, so
+     * the settings link opens system settings; canShowRationaleBeforeRequest keeps the rationale
+     * state from just before a request to tell a suppressed dialog from a fresh refusal.
+     */
+    boolean isCameraPermissionBlocked, canShowRationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,19 +89,85 @@
     protected void onResume() {
         super.onResume();
 
-        // Both checks are needed: returning from the gallery picker also triggers onResume but
-        // leaves the flag false, and returning from settings without granting access keeps the
-        // user here with the flag still set, so a later resume can still proceed.
+        // Both checks are needed: returning from the gallery picker or from the permission dialog
+        // also triggers onResume but leaves the flag false, and returning from settings without
+        // granting access keeps the user here with the flag still set, so a later resume can
+        // still proceed.
         if (isPhotoSettingClicked && checkCameraPermission()) {
-            Intent intent = new Intent(this, ProfileCameraActivity.class);
-            startActivity(intent);
-            finish();
+            openProfileCamera();
         }
     }
 
     private boolean checkCameraPermission() {
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         return hasPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openProfileCamera() {
+        Intent intent = new Intent(this, ProfileCameraActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks for the camera permission in place while the system can still show its dialog, and
+     * falls back to the system settings page once the dialog is blocked.
+     */
+    private void requestCameraAccess() {
+        // In camera-not-available mode the permission is not the problem, so the link keeps
+        // opening system settings.
+        if (!isPermissionDenied || isCameraPermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+
+        if (checkCameraPermission()) {
+            openProfileCamera();
+            return;
+        }
+
+        canShowRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        isPhotoSettingClicked = true;
+        // Opens this app's details page in system settings, where the camera permission
+        // can be granted; the result is picked up in onResume.
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:"+getPackageName()));
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request delivers empty results; the user simply stays on this screen.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openProfileCamera();
+            return;
+        }
+
+        boolean canShowRationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        if (!canShowRationaleNow) {
+            isCameraPermissionBlocked = true;
+            // No rationale before or after means the dialog was suppressed, so the tap goes to
+            // settings right away; a user who has just blocked it reaches settings on the next tap.
+            if (!canShowRationaleBeforeRequest) {
+                openAppSettings();
+            }
+        }
     }
 
 
@@ -125,14 +208,7 @@
                 break;
 
             case R.id.txt_camera_settings:
-                isPhotoSettingClicked = true;
-                // Opens this app's details page in system settings, where the camera permission
-                // can be granted; the result is picked up in onResume.
-                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:"+getPackageName()));
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                requestCameraAccess();
                 break;
 
             case R.id.img_gallery:
